A file download that fails can do damage. When the connection breaks or the disk fills while the body is arriving, the partly written temporary file stays in the app cache directory, so repeated failures pile up files there. When the finished download cannot be renamed to its target and has to be copied instead, a failed copy destroys the file that was already at the target path. A failed download should leave no temporary file behind and leave any earlier file at the target path exactly as it was. Successful downloads should keep working as they do now.

A GET with a file path goes through a temporary file made by File.createTempFile in the cache directory, and the comment beside it promises that a failed or mismatched download never replaces the file at filePath. I want that promise to hold on every failing route, and I want the temporary file gone whenever the method ends without having moved it. Today neither is quite true, and the two gaps have different causes.

The first gap is where the cleanup sits. The only tmpOutFile.delete() in performGet is at the bottom of the file branch, behind the deleteTmp flag, and it runs only if control gets there. The method is declared to throw IOException, and there is plenty between creating the file and that last statement that can throw one: opening the FileOutputStream on it, for a start, and reading the network or writing the disk after that. Any such exception jumps to the outer finally, which does nothing except conn.disconnect().

So if the output stream cannot be opened, an empty download file stays in the cache directory. If the connection drops after 2048 bytes have reached the disk, a 2048-byte file stays. createTempFile picks a new name on each call, so a second attempt does not reuse the leftover; ten broken attempts leave ten files. Android may clear a cache directory when storage runs low, but that is no reason to lean on it, least of all when a full disk is what broke the download.

The second gap is in copyFile, the fallback for when renameTo returns false, for example because the cache and the target are on different file systems. It opens a FileOutputStream straight on destFile, which truncates whatever is there before a single byte has been copied. If anything then throws, the catch block calls destFile.delete(). The earlier file is lost twice over: first emptied, then removed.

Take a target that holds a good 4096-byte file and a fresh download of 5000 bytes, with the disk refusing the third chunk. Under the present lines the target is cut to zero, grows to 2048 bytes, and is then deleted, so the caller ends with no file at all although it had a usable one before asking. Under the new lines those 2048 bytes go into a separate file beside the target, that file is deleted, and the 4096 bytes at the target are never touched. Both versions return false.

For the cleanup in performGet, I move ownership of the temporary file up to the outer try. tmpOutFile is declared as null before the try, assigned where the file is created, and deleted in the outer finally if it is still set. Every way out of the method once that file has been created passes through that finally, so a broken read, a failed open, a hash mismatch and a finished copy all share one rule. The deleteTmp flag then has nothing left to say and goes away.

I considered keeping the flag and adding a second delete in a handler around the download loop. That would cover the common case, but it would leave two places that must agree on when the file is disposable, and anything thrown outside the loop would still slip past. Wrapping the whole file branch in another try would also work, at the price of one more nesting level around code that does not change. The existing outer finally already has the right scope.

After a successful rename I set tmpOutFile to null. Deleting the old path at that point would normally do nothing, because the file has moved, but the name is free again and in principle another download could have been given it. Clearing the variable states plainly that this method no longer owns anything there. When the rename fails, the variable stays set, so the cache file is deleted after the copy whether or not the copy worked, which matches what happens today.

For copyFile, the natural answer is the same trick that the download itself uses: write somewhere else first, then move into place. The somewhere else has to be the target's own directory, since a file there is on the same file system as the target and the rename that failed for the cache file can be expected to work. The simpler alternative, dropping destFile.delete() from the catch block, would be worse than today, because it would leave a truncated file at the target that looks like a real one.

I take the directory from destFile.getAbsoluteFile().getParentFile() and not from getParentFile() alone. For a bare relative name such as level.dat the latter is null, and createTempFile would then quietly use the default temporary directory, which may be on the wrong file system again. If the target directory does not exist, createTempFile throws, the catch turns that into false, and there is no part file to remove, so partFile has to be checked for null. Opening the target fails in that situation today as well, so the outcome is the same.

The result of copyFile now depends on the final renameTo too, because a complete copy that never reaches the target is not a success. I also close both streams in finally blocks. Right now an exception in the loop skips in.close() and out.close(), which leaks two descriptors per failure and, on some platforms, can stop an open file from being deleted. That would defeat the cleanup I am after. The 1 KB loop itself stays as it is, including its stop on 0 or -1.

There are costs. During the fallback the target's volume holds the old file and the new copy at once, so a nearly full volume can now refuse a replacement that used to fit once the old file was truncated. The directory must also be writable, not just the existing file. I accept both: the fallback exists to finish a download safely, and failing with the old file intact is better than succeeding only when luck holds. It remains to be checked that nobody treats a missing file after a failure as the signal to download again.

Callers see little else. The existing tests already expect FAILED for a refused connection and for a download whose hash does not match, and nothing here turns a failure into a success. The mismatch route still sets ok to false, and the temporary file is now removed in the finally instead of a few statements earlier. The one visible difference is that after a failed copy an older file can still be at the path. The class comment should say so, and the copyFile comment, which today describes deleting the destination, has to be rewritten.

A test should pin down the leftover first: have a local server announce a long body, send part of it and fail the read, then assert that the cache directory holds no more files than before and that an existing target keeps its bytes. The copy route is harder to reach, because it needs a rename that fails. Pointing the path at an existing empty directory does it: today the failing copy ends up deleting that directory, and with the new lines the directory should still be there with nothing in it.

@@ -4,6 +4,7 @@
  * prepareGet or preparePost before run; without either, run ends FAILED. For a GET with a
  * non-empty file path, the body is streamed into a temporary file in the app cache directory,
  * optionally checked against an expected SHA-1 hex string, then renamed or copied to that path. A
+ * failed download removes its temporary file and leaves any file already at that path as it was. A
  * POST sends form-encoded bytes with an X-timestamp header and keeps the reply in memory.
  */
 package com.sellerex.titan;
@@ -172,35 +173,52 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1. On any exception the partly written
-     * destination is deleted and false is returned.
+     * Copies into a temporary file beside destFile, in 1 KB chunks until read returns 0 or -1, and
+     * then renames that file to destFile. On any exception, or if the rename fails, the temporary
+     * file is deleted, destFile keeps its earlier content and false is returned.
      */
     private static boolean copyFile(File sourceFile, File destFile) {
         boolean ok;
+        File partFile = null;
         try {
+            // A file in the same directory is on the same file system, so the rename below can
+            // work where renaming sourceFile did not. The absolute path gives a parent even for
+            // a bare relative name.
+            File destDir = destFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".tmp", destDir);
             FileInputStream in = new FileInputStream(sourceFile);
-            FileOutputStream out = new FileOutputStream(destFile);
-            byte[] buf = new byte[1024];
-            for (int i;;) {
-                i = in.read(buf);
-                if (i > 0) {
-                    out.write(buf, 0, i);
-                } else {
-                    break;
-                }
-            }
-            in.close();
-            out.close();
-            ok = true;
+            try {
+                FileOutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buf = new byte[1024];
+                    for (int i;;) {
+                        i = in.read(buf);
+                        if (i > 0) {
+                            out.write(buf, 0, i);
+                        } else {
+                            break;
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            ok = partFile.renameTo(destFile);
         } catch (Exception e) {
-            destFile.delete();
             ok = false;
+        }
+        if (!ok && partFile != null) {
+            partFile.delete();
         }
         return ok;
     }
 
     private boolean performGet() throws IOException {
         boolean ok = true;
+        // Set only while this method owns a temporary file that still has to be deleted.
+        File tmpOutFile = null;
         HttpURLConnection conn = openConnection(url);
         try {
             conn.setRequestMethod("GET");
@@ -220,8 +238,9 @@
                     sha1 = null;
                 }
                 // Writing to a temporary file first means a failed or mismatched download never
-                // replaces the file at filePath.
-                File tmpOutFile = File.createTempFile("download", ".tmp", GameApp.getInstance().getCacheDir());
+                // replaces the file at filePath. The outer finally deletes the temporary file
+                // unless it was moved into place.
+                tmpOutFile = File.createTempFile("download", ".tmp", GameApp.getInstance().getCacheDir());
                 FileOutputStream fout = null;
                 try {
                     fout = new FileOutputStream(tmpOutFile);
@@ -264,28 +283,26 @@
                         GameApp.debuggerException(e);
                     }
                 }
-                // the temporary file is kept only when it was moved into place
-                boolean deleteTmp = true;
                 if (download) {
                     File outFile = new File(filePath);
                     // renameTo can fail, for example across file systems. The copy fallback then
-                    // writes outFile, and the temporary file is deleted afterwards.
-                    if (!tmpOutFile.renameTo(outFile)) {
-                        if (!copyFile(tmpOutFile, outFile)) {
-                            ok = false;
-                        }
+                    // replaces outFile only once the whole copy has been written.
+                    if (tmpOutFile.renameTo(outFile)) {
+                        // moved into place, so there is nothing left to delete
+                        tmpOutFile = null;
                     } else {
-                        deleteTmp = false;
+                        ok = copyFile(tmpOutFile, outFile);
                     }
                 } else {
                     ok = false;
                 }
-                if (deleteTmp) {
-                    tmpOutFile.delete();
-                }
             }
         } finally {
             conn.disconnect();
+            // Reached on exceptions too, so a broken download leaves nothing in the cache.
+            if (tmpOutFile != null) {
+                tmpOutFile.delete();
+            }
         }
         return ok;
     }
